Recoloring only works on palette PNGs whose PLTE chunk comes directly after IHDR. Many image tools write ancillary chunks such as sRGB, gAMA or pHYs in between. For those files the palette is left unchanged, and the rewritten bytes usually damage a different chunk, so the image comes back null or broken. A PNG without any palette cannot be recolored at all, and a file too short to parse throws instead of returning null. The recoloring calls should find the palette wherever PNG allows it. Images without a palette should load unchanged.

Today `recolorImage` reads the whole resource into `data` and then relies on a fixed layout. It reads four bytes at offset 8 as the IHDR length and jumps to `16 + headerLength + 4`. It treats the four bytes there as the PLTE length. Later it adds 8 to reach the first palette entry. It never looks at the chunk type, so it assumes the chunk after IHDR is always PLTE.

The PNG format does not guarantee that. Ancillary chunks such as sRGB, gAMA, cHRM, pHYs or tEXt may sit between IHDR and PLTE, and common export tools write them there. Take a palette file laid out as IHDR with 13 data bytes, then sRGB with 1, then PLTE with 48. The current code reads offset 33, which is the sRGB length 1, so `colorCount` is 0 and not a single entry is replaced. `paletteChunk` then holds only "PLTE" plus one zero byte. The CRC of those five bytes is written at offsets 41 to 44, which are the sRGB data byte and the first three bytes of the sRGB CRC. So the colours the caller asked for are never applied, and the file handed to `Image.createImage` has a corrupted chunk. A decoder that checks CRCs will probably reject it, and the caller gets null.

The same blind jump hurts palette-less images. For a truecolor or grayscale PNG, the chunk after IHDR is often IDAT. Its length is taken as a palette length and its compressed bytes are overwritten with "blended" values, so the result is null or garbage. A resource shorter than twelve bytes is worse. The length loops index `data[8 + j]` outside any try block, so an ArrayIndexOutOfBoundsException escapes. That breaks the method's own rule that a missing or unreadable image gives null.

The header parsing loops have a further oddity. The shifting expression `(length + byte) << 24 - (j << 3)` drops the first byte and moves the second to the top byte. Only lengths below 65536 come out right. No real PLTE is that long, so this is harmless here. But a chunk walker has to read lengths of arbitrary chunks, such as a large tEXt or iCCP, so I want a correct big-endian read.

My plan is to walk the chunk list properly. A private `findChunk(data, type)` starts at offset 8 and reads each chunk's length and type. It returns the offset of the length field of the first chunk whose type matches. It steps by 12 plus the data length, which covers the length and type fields, the data and the CRC. A private `readInt` assembles the four bytes big-endian with all of them in the right place. Chunk types are compared as ints built from their four ASCII letters, so I add `PLTE_TYPE`, `IDAT_TYPE` and `IEND_TYPE` as constants.

The walk stops and returns -1 in several cases: when it reaches IDAT or IEND, since the format requires PLTE to come before the image data; when fewer than eight bytes remain for a chunk header; or when a length is negative or larger than `data.length - offset - 12`. That last check keeps every later index inside the array. It also rules out overflow in `offset += 12 + length`, because a length that passes it keeps the sum within `data.length`.

I prefer this to a simpler variant the code almost invites: keep the IHDR jump and add a loop that skips any chunk not named PLTE. That would still trust the IHDR length without bounds checks and still throw on short input. Scanning from the signature with one bounds-checked walker fixes all three failures in one place.

When no palette is found, `recolorImage` decodes the bytes as they are. A truecolor image then loads exactly as `loadImage` would load it, and unreadable data still gives null because the decode failure is caught. This is a change a caller will notice. The `FrameSet` paths and `loadRecoloredImage` now get the plain image instead of null or corrupt data when the asset has no palette. Since nothing can be recoloured there, returning the image unchanged is the useful result.

The try/catch around `Image.createImage` is now needed in two places, the early return and the end of the method. I move it into a private `decodeImage(data)` with the same behaviour: any Exception from decoding gives null. The final block of `recolorImage` becomes a call to it.

Once the PLTE offset is known, the palette length comes from `readInt(data, chunkOffset)`. The entries start at `chunkOffset + 8`, so `offset` is declared there instead of being advanced from the IHDR arithmetic. The `headerLength` and `paletteLength` locals at the top of the method go away, and `paletteLength` becomes a local assigned from the walker's result. Everything after that stays as it is: reading entries into `colorArray`, applying `colors` or the halfway blend, building `paletteChunk` from "PLTE" plus the new entries, writing the entries back in place, and writing the CRC most significant byte first. For a palette whose length is a multiple of three, `dataPos` ends exactly where the PLTE CRC sits, whatever chunks come before.

With the new code, the IHDR/sRGB/PLTE example walks like this. IHDR is at 8 with length 13, so the next chunk starts at 33. sRGB is at 33 with length 1, so the next starts at 46. PLTE is found at 46 with length 48, so `colorCount` is 16 and `paletteStart` is 54. The sixteen new entries go to 54 through 101 and the CRC of the 52-byte "PLTE" plus palette goes to 102 through 105. A file whose PLTE directly follows IHDR behaves exactly as before: the walker finds PLTE at 33, the old fixed jump also lands at 33, and the entries start at 41 in both cases.

A truecolor file with IHDR followed by IDAT now stops at IDAT with -1 and decodes untouched. A ten-byte resource never enters the walk loop, returns -1, and `decodeImage` catches the decode failure and returns null instead of letting an index exception escape.

The header comment currently says the method "skips the IHDR chunk to find the PLTE chunk". I will change it to describe walking the chunks and decoding unchanged when there is no palette. The "skip the IHDR chunk" and "IHDR chunk length" comments inside the method go away with the code they described.

For tests, `ImageLoaderTest` already covers a recolored font image and a missing resource returning null. I would add three cases. First, a small palette PNG with an sRGB or gAMA chunk before PLTE: recoloring must give a non-null image whose pixels use the new colours. Second, a truecolor PNG: `loadRecoloredImage` must give a non-null image the same size as `loadImage`'s. Third, a truncated resource: the result must be null rather than an exception.

@@ -1,7 +1,8 @@
 /*
  * Loads MIDP images from resources or record storage, and rebuilds palette PNG images with a
- * changed palette. recolorImage reads the whole PNG into memory and skips the IHDR chunk to find
- * the PLTE chunk. It then replaces the palette entries either from a given Color array or by
+ * changed palette. recolorImage reads the whole PNG into memory and walks its chunks to find the
+ * PLTE chunk, decoding the file unchanged when there is none. It then replaces the palette
+ * entries either from a given Color array or by
  * moving chosen channels halfway towards target values. Finally it writes the new entries and a
  * recomputed CRC-32 back in place before decoding. The CRC helpers compute each table entry when
  * it is needed instead of keeping a table.
@@ -17,6 +18,11 @@
 import mlib2.core.DataReader;
 
 public final class ImageLoader {
+    /** Chunk types as the four ASCII bytes of their names read most significant byte first. */
+    private static final int PLTE_TYPE = 0x504c5445;
+    private static final int IDAT_TYPE = 0x49444154;
+    private static final int IEND_TYPE = 0x49454e44;
+
     /**
      * CRC-32 as PNG uses it: the register starts with all bits set and the result is inverted,
      * over the first length bytes only.
@@ -57,6 +63,18 @@
         return image;
     }
 
+    /**
+     * Decodes a complete PNG held in memory; a decode failure gives null.
+     */
+    private static Image decodeImage(byte[] data) {
+        Image img = null;
+        try {
+            img = Image.createImage(data, 0, data.length);
+        } catch (Exception e) {
+        }
+        return img;
+    }
+
     public static Image loadRecoloredImage(String path, Color[] colors) {
         // With -1 for every target channel no blending happens, so only the colors array is
         // applied; a null array writes the palette back unchanged.
@@ -64,8 +82,6 @@
     }
 
     public static Image recolorImage(String path, Color[] colors, int targetRed, int targetGreen, int targetBlue) {
-        int headerLength = 0;
-        int paletteLength = 0;
         byte[] data = null;
         try {
             InputStream is;
@@ -87,17 +103,15 @@
         if (data == null) {
             return null;
         }
-        // IHDR chunk length, right after the 8-byte PNG signature
-        for (int j = 0; j < 4; j++) {
-            // Builds the length from four bytes read in order; for example bytes 0, 0, 0, 13 give
-            // 13.
-            headerLength = (headerLength + (data[8 + j] & 255)) << 24 - (j << 3);
-        }
-        // skip the IHDR chunk to reach the PLTE chunk length
-        int offset = 16 + headerLength + 4;
-        for (int j = 0; j < 4; j++) {
-            paletteLength = (paletteLength + (data[offset + j] & 255)) << 24 - (j << 3);
-        }
+        // PNG allows ancillary chunks such as gAMA, sRGB or pHYs between IHDR and PLTE, so the
+        // chunks are walked until PLTE turns up.
+        int chunkOffset = findChunk(data, PLTE_TYPE);
+        if (chunkOffset < 0) {
+            // Without a palette (a truecolor or grayscale PNG) there is nothing to recolor, so the
+            // file is decoded as it is; unreadable data still gives null.
+            return decodeImage(data);
+        }
+        int paletteLength = readInt(data, chunkOffset);
         // Each palette entry is three bytes, so a 48-byte PLTE gives 16 colors.
         int colorCount = paletteLength / 3;
         // The copy holds the 4-byte chunk type plus the palette data, the bytes that a PNG chunk
@@ -108,7 +122,7 @@
             colorArray[j] = new Color();
         }
         // Steps past the PLTE length and type fields to the first palette entry.
-        offset += 8;
+        int offset = chunkOffset + 8;
         int paletteStart = offset;
         for (int j = 0; j < colorCount; j++) {
             colorArray[j].red = data[offset++] & 255;
@@ -160,13 +174,8 @@
             // palette data.
             data[dataPos++] = (byte) (crc >> 24 - (j << 3) & 255);
         }
-        Image img = null;
-        try {
-            // A decode failure leaves img null.
-            img = Image.createImage(data, 0, data.length);
-        } catch (Exception e) {
-        }
-        return img;
+        // A decode failure gives null.
+        return decodeImage(data);
     }
 
     /**
@@ -190,4 +199,39 @@
         }
         return crc;
     }
+
+    /**
+     * Walks the chunks after the 8-byte PNG signature and returns the offset of the length field
+     * of the first chunk of the given type. Gives -1 when IDAT or IEND comes first, when the data
+     * ends, or when a chunk length does not fit in the data.
+     */
+    private static int findChunk(byte[] data, int type) {
+        int offset = 8;
+        while (offset + 8 <= data.length) {
+            int length = readInt(data, offset);
+            // A chunk is its length and type fields, its data and a 4-byte CRC.
+            if (length < 0 || length > data.length - offset - 12) {
+                return -1;
+            }
+            int chunkType = readInt(data, offset + 4);
+            if (chunkType == type) {
+                return offset;
+            }
+            // PLTE has to come before the image data, so the search ends at IDAT or IEND.
+            if (chunkType == IDAT_TYPE || chunkType == IEND_TYPE) {
+                return -1;
+            }
+            offset += 12 + length;
+        }
+        return -1;
+    }
+
+    /**
+     * Reads four bytes most significant byte first, as PNG stores chunk lengths and types; for
+     * example bytes 0, 0, 0, 13 give 13.
+     */
+    private static int readInt(byte[] data, int offset) {
+        return (data[offset] & 255) << 24 | (data[offset + 1] & 255) << 16
+                | (data[offset + 2] & 255) << 8 | data[offset + 3] & 255;
+    }
 }
